Only one group screen is checked through activity recreation and view rebuilds today, and only with an empty manager list. Nothing confirms what any screen still shows afterwards. The join-request screen and both forms of the QR code screen are never recreated at all. A screen that lost its group id, member count or manager list on rotation would pass every test.

Each group screen should be recreated and rebuilt under test with real data. Each should keep exactly one fragment, add no lifecycle observers, and show the same content as before. Recreating the join-request screen must not agree to or refuse any request on the server.

The recreation test today opens the manager screen through GroupManagementFragment.redirectTo with an empty list. It builds CommonFragmentActivity from the next started intent and recreates it. It then checks that the sdk_llContent container holds one fragment. Last, it detaches and attaches that fragment and compares the LifecycleRegistry observer count before and after. That is a useful check, but it covers only one screen and only the structure of the screen. After recreate() it never looks at a single view. The empty manager list also means the grid could come back empty and the test would not notice.

The other screens have the same exposure and no coverage. The QR code screen takes its URL, group name, group id and member count through redirectTo. The join-request screen takes a group id through GroupAcceptFragment.getIntent. On recreation these fragments probably rebuild from their saved arguments. If one of them kept a value only in a field, the QR code would decode to something else after a rotation, or the member count would lose its "人" suffix. The tests would still be green.

The join-request screen has one more risk. Its rows carry agree and refuse buttons that talk to the server. A rebuild must reload the list and must not change the server's state. The current tests never recreate it, so a rebuild that duplicated or dropped requests would go unseen.

I want the recreation check to become something each screen can run, followed by assertions on that screen's own content. The check should recreate the screen, require exactly one fragment in sdk_llContent, and require the observer count to survive a detach and attach. That body moves into a private helper, assertKeepsOneFragment, which takes the ActivityController.

The helper needs a controller, not an activity, because recreate() lives on ActivityController. The follow() helper currently returns only the Activity from setup().get(). I considered having each new test repeat the buildActivity call, as the existing recreation test does. That would copy the getNextStartedActivity and settle lines into every test. Instead I split follow() in two. A new followController() takes the next started intent, builds and sets up CommonFragmentActivity, settles the test server and returns the controller. follow() becomes followController().get(). Callers of follow() see the same activity, already settled, exactly as before. The existing comment about running right after the redirectTo moves with the intent lookup, so it stays true.

The doc comment on follow() speaks of "the given activity", though follow() takes no parameter. Now that I am rewording it, I describe it as the screen started by the last redirectTo.

Inside the helper I add TestServer.settle() after recreate() and again after the attach. Recreation and a view rebuild probably start fresh loads, such as the join requests or the avatar images. The assertions that follow should read settled state, not a half-loaded list. For the existing test this adds settling but removes no check. Its two assertions, one fragment and an unchanged observer count, stay as they are.

The existing test aScreenKeepsOneFragmentThroughRecreationAndViewRebuilds keeps its name and its scenario, the manager screen with an empty list. It now reads as a redirectTo followed by followController() and assertKeepsOneFragment. One difference is that followController() settles once after setup, which the old inline build did not. That only brings the screen to rest before it is recreated.

Three new tests use the helper. The first opens the manager screen with the same two managers as managersAreShownInAGrid and recreates it. It then requires the title to still read "群管理员" and the grid adapter to still hold 2 items. I check the adapter count and not a cell's text. After a detach and attach, the RecyclerView may not have laid out its children by the time the assertion runs, and getChildAt(1) could be null for reasons unrelated to the data. The item count depends only on the list the fragment restored.

The second test logs in, opens the join-request screen for "g1001", settles and recreates it. The existing join test establishes that the server holds three pending requests for that group. After recreation and the rebuild, the adapter must hold 3 items and server.groupRequestsOf("g1001").size() must still be 3. The first number shows the list was reloaded and not duplicated, which would give 6, or dropped, which would give 0. The second shows that rebuilding the view agreed to or refused nothing. This screen is built from GroupAcceptFragment.getIntent with Robolectric.buildActivity, as in the existing join test, not through followController(), because that entry point starts no activity. I declare throws Exception on this test as the existing join test does, since loginAsExampleUser probably throws a checked exception.

The third test covers both forms of MyQRCodeFragment. With the five-argument redirectTo for "g1001" and a count of "12", after recreation the code in iv_qrcode must still decode to "toStartAddGroup:g1001". tv_group_size must still read "12人" and iv_heard must still be INVISIBLE. With the two-argument redirectTo, after recreation rl_group_info must still be GONE and iv_heard VISIBLE. This reuses the decode helper, so the group id is checked end to end through the bitmap and not through a field. I leave saving and the permission flow out of this test, because groupQrCodeIsShownAndSaved already covers them.

Here is an example. Open the group QR screen for "g1001" with "12" and rotate it. Today no test runs that path, so a fragment that rebuilt with a null group id would go unnoticed. After this change, such a fragment produces a code that does not decode to "toStartAddGroup:g1001", and the test fails on that assertion. For the join screen, suppose a rebuild appended the reloaded rows to the old ones. The adapter would then report 6, against the expected 3, and the test fails there as well.

The header comment at the top of the file says the tests take "one screen's fragment" through recreation and view rebuilds. That stops being true, so I reword it to say each screen is recreated and keeps its fragment and its content. All other tests keep their bodies unchanged. follow() still returns the same kind of activity with the server settled, so managersAreShownInAGrid and groupQrCodeIsShownAndSaved behave exactly as before. The helper uses only what the file already imports: ActivityController, FragmentManager, Fragment, LifecycleRegistry, Collectors and List. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the base library's group screens: join requests, the manager grid, the QR
- * code screen, and one screen's fragment through recreation and view rebuilds. A screen is reached
+ * code screen, and each screen through recreation and view rebuilds, keeping one fragment and the
+ * content it shows. A screen is reached
  * either by building CommonFragmentActivity from a fragment's intent, or by calling a redirectTo
  * from a bare activity and building the intent it started (follow). Results are read back from
  * adapters, views, toasts, the activity's result intent and the test server's state.
@@ -50,12 +51,21 @@
  */
 public class GroupScreensTest extends AppTest {
 
-    /** The screen a redirectTo of the IM module starts, from the given activity. */
+    /** The screen the last redirectTo of the IM module started. */
     private Activity follow() {
+        return followController().get();
+    }
+
+    /**
+     * The controller of the screen the last redirectTo of the IM module started, set up and
+     * settled, so that a test can also recreate it.
+     */
+    private ActivityController<CommonFragmentActivity> followController() {
         // Takes the next intent from the application's queue of started activities, so it must run
         // right after the redirectTo that started it.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        ActivityController<CommonFragmentActivity> screen =
+                Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup();
         TestServer.settle();
         return screen;
     }
@@ -89,6 +99,20 @@
         assertTrue(accept.isFinishing());
         assertEquals(java.util.Collections.singletonList("t2001"),
                 shadowOf(accept).getResultIntent().getStringArrayListExtra("friends"));
+    }
+
+    @Test
+    public void joinRequestsAreReloadedAfterRecreation() throws Exception {
+        loginAsExampleUser();
+        ActivityController<CommonFragmentActivity> screen = Robolectric.buildActivity(CommonFragmentActivity.class,
+                GroupAcceptFragment.getIntent(caller(), "g1001")).setup();
+        TestServer.settle();
+        assertKeepsOneFragment(screen);
+        // The rebuilt list shows the same three pending requests, neither doubled nor dropped, and
+        // rebuilding it agreed to or refused none of them on the server.
+        RecyclerView list = view(screen.get(), com.im.sdk.R.id.sdk_recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, server.groupRequestsOf("g1001").size());
     }
 
     @Test
@@ -106,6 +130,20 @@
         assertEquals("陆雪琪", ((TextView) grid.getChildAt(1).findViewById(com.im.sdk.R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void managersAreKeptThroughRecreation() {
+        ArrayList<GroupManagerModel> managers = new ArrayList<>();
+        managers.add(new GroupManagerModel("张小凡", server.host() + "img/a.png"));
+        managers.add(new GroupManagerModel("陆雪琪", server.host() + "img/b.png"));
+        GroupManagementFragment.redirectTo(caller(), managers);
+        ActivityController<CommonFragmentActivity> screen = followController();
+        assertKeepsOneFragment(screen);
+        // The rebuilt screen keeps its title and both managers.
+        assertEquals("群管理员", ((TextView) view(screen.get(), com.im.sdk.R.id.sdk_titleTextView)).getText().toString());
+        RecyclerView grid = view(screen.get(), com.im.sdk.R.id.rv_group_manager);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     private static String decode(ImageView view) throws Exception {
         // Expects a BitmapDrawable; copies the bitmap's ARGB pixels and has the ZXing QR reader
         // decode them, with HybridBinarizer turning luminance into black and white.
@@ -152,12 +190,38 @@
     }
 
     @Test
+    public void qrCodeFormsAreKeptThroughRecreation() throws Exception {
+        MyQRCodeFragment.redirectTo(caller(), server.host() + "img/g.png", "周末读书会", "g1001", "12");
+        ActivityController<CommonFragmentActivity> screen = followController();
+        assertKeepsOneFragment(screen);
+        // The group form comes back with the same code and member count, and the avatar hidden.
+        assertEquals("toStartAddGroup:g1001", decode(view(screen.get(), com.im.sdk.R.id.iv_qrcode)));
+        assertEquals("12人", ((TextView) view(screen.get(), com.im.sdk.R.id.tv_group_size)).getText().toString());
+        assertEquals(View.INVISIBLE, view(screen.get(), com.im.sdk.R.id.iv_heard).getVisibility());
+
+        // The personal form comes back still personal: group info gone, avatar shown.
+        MyQRCodeFragment.redirectTo(caller(), server.host() + "img/me.png");
+        screen = followController();
+        assertKeepsOneFragment(screen);
+        assertEquals(View.GONE, view(screen.get(), com.im.sdk.R.id.rl_group_info).getVisibility());
+        assertEquals(View.VISIBLE, view(screen.get(), com.im.sdk.R.id.iv_heard).getVisibility());
+    }
+
+    @Test
     public void aScreenKeepsOneFragmentThroughRecreationAndViewRebuilds() {
         GroupManagementFragment.redirectTo(caller(), new ArrayList<>());
-        ActivityController<CommonFragmentActivity> screen =
-                Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertKeepsOneFragment(followController());
+    }
+
+    /**
+     * Recreates the screen, requires its content container to hold exactly one fragment, and
+     * requires a rebuild of that fragment's view to add no lifecycle observers. The server is
+     * settled after the recreation and after the rebuild, so callers can check what is shown.
+     */
+    private static void assertKeepsOneFragment(ActivityController<CommonFragmentActivity> screen) {
         // After recreation the content container must hold exactly one fragment.
         screen.recreate();
+        TestServer.settle();
         FragmentManager manager = screen.get().getSupportFragmentManager();
         List<Fragment> shown = manager.getFragments().stream()
                 .filter(f -> f.getId() == com.im.sdk.R.id.sdk_llContent).collect(Collectors.toList());
@@ -169,6 +233,7 @@
         int observers = ((LifecycleRegistry) fragment.getLifecycle()).getObserverCount();
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
+        TestServer.settle();
         assertEquals(observers, ((LifecycleRegistry) fragment.getLifecycle()).getObserverCount());
     }
 }
